The password-reset screen always opens with an empty phone field, even when the user has just typed their number on the login screen that opens it. After a successful reset the screen closes without returning anything, so the caller gets RESULT_CANCELED and cannot fill the number back into its own form. The reset screen should accept a phone number from the intent that starts it and show it in the phone field. After a successful reset it should return that number with RESULT_OK. When no number is passed, the screen should behave exactly as it does today.

Today the phone field is filled only by typing. The screen reads the number in two places. In commit it takes etPhoneNumber, trims it into a local, checks it with RegexUtils.checkMobile and sends it to the reset call. In getVerification it reads the same field for the SMS request. Nothing reads the starting intent. The login screen starts this activity with an Intent built for this class, and the user has often just typed their number there. They have to type it again here. On success the callback shows the server message and calls finish() without setResult. The comment there says outright that the caller receives RESULT_CANCELED. So a caller that starts the screen for a result learns nothing, not even that the reset worked.

I want one intent extra key that carries the number both ways. It is a public constant on the activity so the login screen can use it when starting this screen and when reading the result. Using the same key in and out keeps the contract small. A caller that never puts the extra and never looks at results sees no difference.

There are other ways to do this. I could read the number back from a shared place such as UserManager, but that would couple this screen to login state it does not own. An extra is what the Intent-based start already invites. I could also return the number in the field named mobile, but that field is only written in getVerification and may hold a number typed before the user changed it. The trimmed local in commit is the number the server actually reset. So I make that local final and capture it in the anonymous CirclesHttpCallBack. That also keeps this valid on a source level that still needs final for captured locals.

Where the prefill goes matters. CheckEditForButton is set up at the top of initView and decides whether tvConfirm is enabled. It probably reacts through text watchers on the fields it was given. VerificationManager is built from etPhoneNumber too and may watch it as well. If I set the text after both are created, their listeners see the prefilled number the same way they would see typed input. So the prefill goes after the codeManager line. I also move the cursor to the end, as the password toggle does for its field. The value is trimmed, and it is ignored if it is null or blank, so a caller that passes an empty string does not change anything.

Edge cases: getIntent() should never be null for a started activity. A test harness that starts the screen with no extras could still produce unusual states, and the account test starts this activity with null, so I guard the intent anyway. I do not validate the prefilled number with RegexUtils. It is only a convenience. The user can still edit it, and commit still checks the format before sending, so a bad preset ends in the usual toast. On the way out I put the result data only in onSuccess. onFail still just shows msgInfo and leaves the result as RESULT_CANCELED, and the back arrow still calls finish() with no result.

Two examples. A caller starts the screen with the extra set to " 13800138000". Today the phone field opens empty. With the change it shows "13800138000" with the cursor after the last digit, and the content check sees it. If the user then resets successfully, today the caller gets RESULT_CANCELED with no data. With the change it gets RESULT_OK and data whose extra holds "13800138000". A start with no extra gives an empty field, as now.

The setResult call sits inside the anonymous callback. Both setResult and RESULT_OK resolve to the enclosing activity, which probably inherits them from Activity through BaseActivity, as it does finish(). The only new import is android.content.Intent. I rewrite the comment above finish(), which would otherwise be false. I also add a sentence to the class header so the extra is documented where a caller will look.

A test should start the activity with the extra and assert that the phone field holds the trimmed value. It should start it with a blank extra and with no intent extras and assert that the field stays empty. It should also check that a successful reset finishes with RESULT_OK and the same number in the data, while a failed one leaves the result cancelled.

@@ -4,10 +4,12 @@
  * while the phone, password and code fields all have content, as reported by CheckEditForButton.
  * VerificationManager, built from the phone field and the get-code button, decides whether each
  * code request is sent. The server checks the code and performs the reset; on success its message
- * is shown and the screen closes.
+ * is shown and the screen closes. A phone number passed in EXTRA_MOBILE prefills the phone field,
+ * and after a successful reset the number is returned with RESULT_OK under the same key.
  */
 package com.dornevo.itaoke.newlogin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,12 @@
 import com.dornevo.itaoke.utils.verifycode.RegexUtils;
 
 public class NForgetPasswordActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding a phone number. Read on start to prefill the phone field, and put in
+     * the result data after a successful reset.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -127,6 +135,15 @@
 
         codeManager = new VerificationManager(this, etPhoneNumber, tvGetVerification);
 
+        // A caller may pass the number already typed on its own screen, so the user does not have
+        // to enter it again. Done last so the content check set up above reacts to it.
+        Intent intent = getIntent();
+        String presetMobile = intent == null ? null : intent.getStringExtra(EXTRA_MOBILE);
+        if (presetMobile != null && !presetMobile.trim().isEmpty()) {
+            etPhoneNumber.setText(presetMobile.trim());
+            etPhoneNumber.setSelection(etPhoneNumber.length());
+        }
+
 
     }
 
@@ -173,7 +190,7 @@
     }
 
     public void commit() {
-        String mobile = etPhoneNumber.getText().toString().trim();
+        final String mobile = etPhoneNumber.getText().toString().trim();
         String captcha = etVerification.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         String two_password = etPassword.getText().toString().trim();
@@ -199,8 +216,11 @@
                         @Override
                         public void onSuccess(ResetResponse resetResponse, String dataJson) {
                             ToastUtils.showLong(App.getApp(), resetResponse.getMsg());
-                            // finish() runs without setResult, so the caller receives
-                            // RESULT_CANCELED.
+                            // Hands the reset number back so a caller started for a result can
+                            // prefill its login form; callers that ignore results see no change.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_MOBILE, mobile);
+                            setResult(RESULT_OK, data);
                             finish();
                         }
                     });
